The voice-setup screens can only read the vocal range by calling `getLowNote` and `getHighNote` at a moment of their choosing. When `setVoiceNote` reshapes the range around a detected note, nothing tells them. When the activity moves one bound, nothing tells them either. Only the detected note's display name is published.

Screens showing the range stay stale until they happen to ask again, and each one has to work out note names itself. The range, as the getters report it, should be observable together with the display names of its two bounds. Observers should be notified once per real change, and the detected-note behaviour must stay as it is.

Today the view model keeps `lowNote` and `highNote` as plain fields. `getLowNote` and `getHighNote` substitute `NoteSign.C_3` and `NoteSign.C_4` when they are null. The only LiveData is `liveNameDefineNote`, which `setVoiceNote` posts with the localized name of the detected note.

`setVoiceNote` also overwrites both bounds, using `voiceNote.someLower(5)` and `voiceNote.someHigher(15)`. That is a range change no screen can observe. The range fragment reads `getLowNote`, `getHighNote` and `getGender` when it sets itself up. The result fragment observes only the detected-note name. The activity pushes bounds in through `setLowNote` and `setHighNote` from range events. So the data flows in, but the view model never announces that the range moved. That is the gap: the range is the central piece of state this class owns, and it is the one piece with no observable form.

The cleanest fit is to follow the pattern the class already uses for the detected note. I will add a `MutableLiveData<VbVocalRange>` for the range and two `MutableLiveData<String>` for the display names of its bounds. Each gets a read-only `LiveData` getter next to `getLiveNameDefineNote`.

The published range must be exactly what the getters report. A null bound therefore becomes C_3 or C_4 in the published value too, and the comment on the fields has to say so. I will not apply `swapToNormal` to the published range. The getters return the bounds in the order they were set, and `setUserData` normalizes only when writing. The activity later builds `new VbVocalRange(getLowNote(), getHighNote())` itself, so changing the order anywhere would change what it gets.

I considered a single LiveData carrying an object with the range and both names, instead of three separate ones. Existing screens already observe a plain String for the detected note. Separate name streams let a screen bind one label to one observer without unpacking anything, and `VbVocalRange` is already the type that describes a range elsewhere, for example in `sendChangeVoiceRangeEvent`.

I also considered exposing the names only through a method that resolves them on demand. That would leave screens polling again, which is the problem being fixed.

All publishing goes through one private method, `publishVocalRange`. It reads the effective notes through the getters and posts the range plus both names. The name lookup `LibApp.context().getResources().getString(note.nameResId())` is currently written inline in `setVoiceNote`. I will move it into a small `noteName` helper, so the detected-note name and the bound names are resolved the same way. The string posted to `liveNameDefineNote` does not change.

`setLowNote` and `setHighNote` each call `publishVocalRange` after assigning. The constructor calls it once after creating the LiveData objects. A screen that subscribes therefore immediately gets the saved range, or C_3 to C_4 when there is no saved user data. The creation lines come after the fields are seeded, so the first publish sees the saved notes.

`setVoiceNote` needs care. It currently calls `setLowNote` and then `setHighNote`. With publishing in the setters, that would post an intermediate range: the new low note paired with the old high note. An observer could briefly draw a nonsensical range. So in `setVoiceNote` I assign both fields directly and publish once. The order of the rest of the method stays as it is: the analytics speaking note is still set afterwards, and the detected-note name is still posted only for a non-null note. A null `voiceNote` still leaves the bounds untouched and publishes nothing new.

Redundant notifications are the other edge. The activity may push the same note again, and `saveVoiceNote` assigns C_3 and C_4 when both bounds are null, which is exactly what the getters already reported. To avoid waking observers for nothing, `publishVocalRange` remembers the last published pair. It returns early when both effective notes are the same references. `NoteSign` is probably an enum, given constants such as `NoteSign.C_3`, so identity comparison is the right equality. If it were not, the worst case is an extra post, never a missed one.

The remembered pair starts as null and the getters never return null, so the constructor's publish always goes through. Because `saveVoiceNote` assigns the fields directly rather than through the setters, it publishes nothing and needs no change: filling in the defaults there does not alter the effective range.

On threading, the existing comment says `setVoiceNote` may be called from any thread, which is why it uses `postValue`. I keep `postValue` for the new LiveData too. The remembered pair is shared mutable state touched from possibly different threads, so I make `publishVocalRange` synchronized. It is short and called rarely, so that costs nothing noticeable.

One known hole remains. `lowNote` and `highNote` are package-private, so code in the same package could assign them directly and skip publishing. The fragments live in a sub-package and the activity in a parent package, so nothing outside this class probably writes the fields. I leave their visibility alone rather than risk breaking an unknown writer, and I note the caveat in the field comment.

Two examples. With no saved user data: today nothing is published until a voice note is detected. After the change, the range LiveData holds C_3 to C_4 as soon as the view model exists, and the name LiveData hold those notes' localized names.

Calling `setVoiceNote(n)` with a non-null `n`: today the bounds silently become `n.someLower(5)` and `n.someHigher(15)`, and only the name of `n` is posted. After the change, the name of `n` is still posted. In addition, a single range value from `n.someLower(5)` to `n.someHigher(15)` is posted, along with the names of those two notes. Calling `setLowNote` with the note already reported as low, while the high note is also unchanged, posts nothing.

None of the existing getters or setters change what they return or accept. The range fragment, the result fragment's observer and the activity keep working as they do.

A test should run with an instant task executor so posted values are delivered synchronously. It should check these cases: the initial range equals the getters' values; `setVoiceNote` produces exactly one range emission with the reshaped bounds; repeated identical `setLowNote` calls produce no further emissions; and `saveVoiceNote` with both bounds null emits nothing new. Such tests now also need an application context with resources, since the constructor resolves names.

@@ -3,7 +3,8 @@
  * and high notes of the vocal range, and the gender. The constructor seeds the range from saved
  * user data, setVoiceNote reshapes it around a detected note, and saveVoiceNote writes it back as
  * JSON. The display name of each non-null voice note is published through a LiveData that screens
- * observe.
+ * observe. The vocal range, as the getters report it, is published as well, together with the
+ * display names of its low and high notes, once at construction and again on every change.
  */
 package ru.sollenix.vocaberry.view.setting_voice_note;
 
@@ -27,7 +28,8 @@
 
     private NoteSign       voiceNote;
     /**
-     * Null means no note is known; the getters then report C_3 and C_4 instead.
+     * Null means no note is known; the getters, and the published range, then report C_3 and C_4
+     * instead. Write them through setLowNote and setHighNote so the change is published.
      */
     NoteSign lowNote  = null;
     NoteSign highNote = null;
@@ -38,6 +40,24 @@
     private String gender = "male";
 
     private MutableLiveData<String> liveNameDefineNote;
+
+    /**
+     * The range as getLowNote and getHighNote report it, in the order it was set; swapToNormal is
+     * applied only when saving.
+     */
+    private MutableLiveData<VbVocalRange> liveVocalRange;
+
+    /**
+     * Display names of the reported low and high notes, posted together with liveVocalRange.
+     */
+    private MutableLiveData<String> liveNameLowNote;
+    private MutableLiveData<String> liveNameHighNote;
+
+    /**
+     * The last pair posted to liveVocalRange, so an unchanged range is not posted again.
+     */
+    private NoteSign publishedLowNote  = null;
+    private NoteSign publishedHighNote = null;
 
     public SettingVoiceViewModel(Application application) {
         super(application);
@@ -47,10 +67,35 @@
             this.highNote = vbUserDataValue.getVocalRange().getHighNote();
         }
         liveNameDefineNote = new MutableLiveData<>();
+        liveVocalRange = new MutableLiveData<>();
+        liveNameLowNote = new MutableLiveData<>();
+        liveNameHighNote = new MutableLiveData<>();
+        publishVocalRange();
     }
 
     private void saveGender(String gender) {
         SharedPreferenceManager.getInstance().saveGender(gender);
+    }
+
+    /**
+     * Posts the range reported by getLowNote and getHighNote, with the display name of each bound,
+     * unless it is the same pair that was posted last. postValue allows calls from any thread.
+     */
+    private synchronized void publishVocalRange() {
+        NoteSign low = getLowNote();
+        NoteSign high = getHighNote();
+        if (low == publishedLowNote && high == publishedHighNote) {
+            return;
+        }
+        publishedLowNote = low;
+        publishedHighNote = high;
+        liveVocalRange.postValue(new VbVocalRange(low, high));
+        liveNameLowNote.postValue(noteName(low));
+        liveNameHighNote.postValue(noteName(high));
+    }
+
+    private String noteName(NoteSign note) {
+        return LibApp.context().getResources().getString(note.nameResId());
     }
 
     /**
@@ -86,6 +131,18 @@
 
     public LiveData<String> getLiveNameDefineNote() {
         return liveNameDefineNote;
+    }
+
+    public LiveData<String> getLiveNameHighNote() {
+        return liveNameHighNote;
+    }
+
+    public LiveData<String> getLiveNameLowNote() {
+        return liveNameLowNote;
+    }
+
+    public LiveData<VbVocalRange> getLiveVocalRange() {
+        return liveVocalRange;
     }
 
     public NoteSign getLowNote() {
@@ -121,25 +178,29 @@
 
     public void setHighNote(NoteSign highNote) {
         this.highNote = highNote;
+        publishVocalRange();
     }
 
     public void setLowNote(NoteSign lowNote) {
         this.lowNote = lowNote;
+        publishVocalRange();
     }
 
     public void setVoiceNote(NoteSign voiceNote) {
         this.voiceNote = voiceNote;
         // A detected note N gives the range N.someLower(5) to N.someHigher(15), replacing any
-        // earlier low and high notes.
+        // earlier low and high notes. Both bounds are assigned before the range is published, so
+        // observers never see the new low note paired with the old high note.
         if (voiceNote != null) {
-            setLowNote(voiceNote.someLower(5));
-            setHighNote(voiceNote.someHigher(15));
+            lowNote = voiceNote.someLower(5);
+            highNote = voiceNote.someHigher(15);
+            publishVocalRange();
         }
         AnalyticEvents.getInstance().setSpeakingNote(voiceNote);
         if (voiceNote != null) {
             // postValue allows calls from any thread; observers receive the localized note name on
             // the main thread.
-            liveNameDefineNote.postValue(LibApp.context().getResources().getString(voiceNote.nameResId()));
+            liveNameDefineNote.postValue(noteName(voiceNote));
         }
     }
 }
